The binding ids in this class only go one way: code can turn a name into the number passed to setVariable, but nothing turns a number back into a name. Because several aliases share a number (item with checkRequest, handler with showCount), a stray id in a binding or a test failure is hard to trace to the variable it means. I want this class to answer both questions: which name an id belongs to, and which id a name (including an alias) resolves to, with a clear "unknown" answer for ids and names that do not exist.

Today the class is a flat list of public static final ints. The primary variables run from _all at 0 to imageSize at 48 with no gaps, and a second block gives eleven more names by assigning them existing constants, such as onSubmit = clickListener and item = checkRequest. The mapping exists only at compile time. Given a runtime int, such as an id seen while debugging a setVariable call, there is no way to get a name back short of reading the file. Given a name held as a string, there is no way to get its id.

This matters most for the aliases. The comment on item and handler already warns that they collide with checkRequest and showCount. When a layout ends up with 39 and something goes wrong, the useful answer is "checkRequest", the primary name that owns the number. An alias can only ever map to its target's id, so a reverse lookup should return the primary name and never the alias.

I plan a private String array of the primary names, indexed by id. Because the ids are dense from 0 to 48, index and id are the same thing and a lookup is a bounds check plus an array read. nameOf(int) returns the name for 0 through 48 and null for anything outside that range, so nameOf(27) gives "viewModel" and nameOf(49) gives null. Id 0 gives "_all", which is honest: it is the real meaning of 0 in data binding.

For the other direction, idOf(String) first scans the primary table and returns the index on a match. It then scans a second pair of private arrays that list the alias names next to their ids, and returns -1 if nothing matches. The alias id array is built from the alias constants themselves, not from literal numbers, so it cannot drift from them. idOf("orderViewModel") gives 27 and idOf("item") gives 39. Comparing with NAMES[i].equals(name) instead of name.equals(...) means a null argument just falls through to -1 with no exception.

I considered a HashMap built in a static block. It would pull in java.util, use more lines, and be hard to read next to the constants. Reflection over the class's fields would avoid the hand-kept table. But it would also pick up the private arrays, it could not tell a primary name from an alias, and it would depend on field order. A literal table in id order, five names per line with the starting index in a trailing comment, is easy to check by eye against the constants above it.

The cost is a second place to update. The comment on imageSize already tells anyone adding a variable to take a number above 48. I will extend it to say the name must also go at that index in the table. The "names the code uses" comment over the alias block will likewise say that a new alias belongs in the alias arrays. The class javadoc will mention the two lookups so readers know they exist. Nothing else changes. Every existing constant keeps its name and value, so callers that pass BR.x to setVariable behave exactly as before.

Edge cases: negative ids and ids above 48 return null. Unknown names, the empty string and null return -1. A primary name is always found in the first scan, so if an alias ever shared a primary name by mistake, the primary would win. Alias names are checked only after every primary name has failed to match.

A test should check that the table matches the constants exactly. For every constant from _all through imageSize, idOf of its name should give its value and nameOf of its value should give its name. The table length should be imageSize + 1. Every alias should resolve through idOf to the same id as its target. nameOf(-1), nameOf(49), idOf("nope") and idOf(null) should give the unknown results. Checking length together with the per-entry round trip catches a name inserted at the wrong index, which is the likely way this table breaks.

@@ -9,6 +9,8 @@
 /**
  * Data-binding variable ids, written by hand (no data-binding compiler here). Each keeps the number the
  * code passes to setVariable; the names the code uses symbolically stand for the same numbers.
+ * {@link #nameOf(int)} turns an id back into the primary name that owns it, and
+ * {@link #idOf(String)} resolves a primary name or an alias to its id.
  */
 public class BR {
     /**
@@ -65,11 +67,11 @@
     public static final int user = 47;
     /**
      * A new variable needs a number above 48; reusing a taken number would silently merge it with
-     * the existing variable.
+     * the existing variable. Its name must also go at that index in the name table below.
      */
     public static final int imageSize = 48;
 
-    // names the code uses for the variables above
+    // names the code uses for the variables above; each one must also be listed in the alias table
     public static final int onSubmit = clickListener;
     public static final int onCancel = clickListener2;
     public static final int brandViewModel = catalogViewModel;
@@ -88,4 +90,53 @@
     public static final int item = checkRequest;
     public static final int handler = showCount;
     public static final int settings = user;
+
+    // primary names, indexed by id; must stay in step with the constants above
+    private static final String[] NAMES = {
+            "_all", "activity", "profile", "brand", "clickListener", // 0
+            "confirm", "dialog", "cancel", "comment", "catalogViewModel", // 5
+            "context", "onChoosePlan", "date", "clickListener2", "image", // 10
+            "fragment", "flagTwo", "visible", "flagOne", "holder", // 15
+            "requestImage", "url", "size", "items", "serviceLevel", // 20
+            "loading", "requestLog", "viewModel", "accountViewModel", "position", // 25
+            "menuItem", "headerCount", "model", "itemClickListener", "borderDrawable", // 30
+            "plan", "planOrder", "planViewModel", "resources", "checkRequest", // 35
+            "showCount", "showStatus", "showGroups", "text", "title", // 40
+            "message", "cardItem", "user", "imageSize" // 45
+    };
+
+    // alias names and the ids they stand for, in the same order
+    private static final String[] ALIASES = {
+            "onSubmit", "onCancel", "brandViewModel", "sharedViewModel", "clickHandler",
+            "orderViewModel", "paypalButtonPresenter", "presenter", "item", "handler", "settings"
+    };
+    private static final int[] ALIAS_IDS = {
+            onSubmit, onCancel, brandViewModel, sharedViewModel, clickHandler,
+            orderViewModel, paypalButtonPresenter, presenter, item, handler, settings
+    };
+
+    /**
+     * Returns the primary name of a variable id, or null if no variable has that id. Aliases are
+     * never returned, since an alias and its target are one variable.
+     */
+    public static String nameOf(int id) {
+        return id >= 0 && id < NAMES.length ? NAMES[id] : null;
+    }
+
+    /**
+     * Returns the id for a primary name or an alias, or -1 if the name is unknown or null.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ALIASES.length; i++) {
+            if (ALIASES[i].equals(name)) {
+                return ALIAS_IDS[i];
+            }
+        }
+        return -1;
+    }
 }
